Uploads and copies on an SMB share run on the same shared IO dispatcher as every other operation of the provider. A user who starts many at once can fill the connection and the IO threads, and browsing the share then has to compete with them. Please let the app set, per SMB provider, how many uploads and copies may run side by side, with the rest waiting their turn. Zero should mean no limit, and a negative value should be refused. Without a limit set, everything must behave as it does today, and all other operations stay where they are.

The class comment states the present rule plainly: every operation hands a lambda object to PlatformUtils.F0 together with Dispatchers.getIO(). That includes the two calls that carry bulk data, writeFile with its DirectoryBrowseCoroutine and copyFile with its TaskRunner2. Nothing in either call says how many of them may be under way together, so the only ceiling is whatever the shared dispatcher allows for the whole app.

That is a poor fit for transfers. A listing or a metadata lookup is probably over quickly, while an upload or a copy can hold a thread for as long as the data takes. With a batch of them started together, short calls compete for the same threads and the same link to the server. I want a cap that applies to the long calls only, so I leave the short ones on Dispatchers.getIO() and give writeFile and copyFile a dispatcher of their own when the app asks for one.

The dispatcher argument is the natural place to do this. F0 already takes it as its first argument, so neither the lambda classes nor their bytes have to change: DirectoryBrowseCoroutine keeps byte 14 and TaskRunner2 keeps byte 17. Counting transfers by hand around F0 would be worse, because F0 takes a continuation and may return before the work is finished, so I could not simply release a slot after the call. Blocking the caller on a semaphore is out of the question, since the caller may well be on the main thread.

For the dispatcher itself I take a ThreadPoolExecutor with a fixed size and an unbounded LinkedBlockingQueue, wrapped by ExecutorsKt.from. The library also offers a limited view of an existing dispatcher, but its signature and its experimental status depend on the version in use, and I would rather rest on the long-standing executor bridge. The cost is a few extra threads, so I let core threads time out after 30 idle seconds and mark them as daemons. A provider that is not transferring then holds no threads of its own, and the pool never keeps a process alive.

The cap is really a cap on threads. It equals a cap on transfers as long as the two lambdas block their thread while they move data, which SMB work probably does. If one of them suspends halfway or switches to another dispatcher, its thread is freed and the next transfer can begin. That still has to be checked in DirectoryBrowseCoroutine and TaskRunner2, and the method comment speaks of threads so that it promises no more than the pool delivers.

Take five copies started together. Under the present lines all five go straight to Dispatchers.getIO() and compete with everything else there. With a limit of 2, the first two occupy the pool's two threads and the other three wait in the queue, starting in the order they were handed over. With no limit ever set, the dispatcher field is null, the helper returns Dispatchers.getIO(), and both calls pass F0 exactly the arguments they pass today.

The edge values need a decision each. Zero is the initial state and also the way back to it, so it clears the dispatcher. A negative value makes no sense and gets an IllegalArgumentException; for -1 the text reads "Transfer limit must not be negative: -1". I test this first, so a bad value leaves the earlier limit in force. Setting the value that is already in force returns at once, because an app that reapplies its settings should not get a second pool beside the first.

Changing the limit while transfers are running is the delicate case. I do not shut the old pool down, because coroutines that still need it would have their dispatch rejected. The old pool instead finishes what it was given and its threads then time out. For that stretch the old and new pools overlap, so the total can exceed the new limit, and I say so in the comment. Cancellation has a similar wrinkle: a transfer cancelled while queued probably reports this only once a pool thread picks it up.

Settings may be applied on one thread while transfers start on another. The setter is synchronized so that two changes cannot interleave, and the dispatcher field is volatile so that writeFile and copyFile see the latest one. The helper reads it into a local before testing it, so a concurrent reset to zero cannot hand F0 a null. SwitchingProvider creates an instance with the no-argument constructor and assigns handler directly, so I keep both possible and use a setter. The limit belongs to the instance, so separate providers do not share a pool.

Both comments that claim the IO dispatcher for everything become false and have to be corrected. A test should pin down that with a limit of 2 and blocking work no more than two transfers are active and a third starts when one ends, that an unset limit and a limit returned to 0 both use Dispatchers.getIO(), that -1 throws and leaves the earlier limit working, and that a listing still completes while the transfer pool is full.

@@ -1,6 +1,7 @@
 /*
  * Implements the FileProvider2 calls by wrapping each call's arguments in a coroutine lambda and
- * passing it to PlatformUtils.F0 with the IO dispatcher and the caller's continuation. Each method
+ * passing it to PlatformUtils.F0 with a dispatcher and the caller's continuation. That is the IO
+ * dispatcher, except for writeFile and copyFile while a transfer limit is in force. Each method
  * returns whatever F0 returns. Single-path calls use PathLambda, calls that also take a name use
  * PathNameLambda, and getStatus, writeFile and copyFile use DownloadTask, DirectoryBrowseCoroutine
  * and TaskRunner2. moveFile dispatches nothing and throws na4 at once. handler is only stored and
@@ -8,15 +9,62 @@
  */
 package unnamed;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 /**
- * Every operation hands a lambda object to PlatformUtils.F0 together with Dispatchers.getIO(). The methods
+ * Every operation hands a lambda object to PlatformUtils.F0 together with Dispatchers.getIO(), or, for
+ * writeFile and copyFile, with the dispatcher that setTransferLimit put in its place. Otherwise the methods
  * differ only in the lambda class and the byte passed to it. Within each lambda class these bytes
  * are all distinct, and a new operation should keep them so.
  */
 public final class SmbFileOperations implements FileProvider2 {
+    private static final long TRANSFER_IDLE_SECONDS = 30L;
+
     public ConnectionType handler;
+
+    // 0 means that transfers run on Dispatchers.getIO() and transferDispatcher is null.
+    private int transferLimit;
+    private volatile CoroutineDispatcher transferDispatcher;
+
+    /**
+     * Sets how many threads writeFile and copyFile may use together; further transfers wait in
+     * order. 0, the initial value, removes the limit. Transfers already handed over stay on the
+     * pool they were given, so old and new ones can briefly exceed a changed limit.
+     */
+    public synchronized void setTransferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Transfer limit must not be negative: " + limit);
+        }
+        if (limit == this.transferLimit) {
+            return;
+        }
+        // The previous pool is not shut down, since its transfers may still need it. Its threads
+        // end by themselves once they are idle.
+        this.transferDispatcher = limit == 0 ? null : newTransferDispatcher(limit);
+        this.transferLimit = limit;
+    }
+
+    private static CoroutineDispatcher newTransferDispatcher(int limit) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                limit, limit, TRANSFER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "smb-transfer");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return ExecutorsKt.from(pool);
+    }
+
+    private CoroutineDispatcher transferDispatcher() {
+        CoroutineDispatcher dispatcher = this.transferDispatcher;
+        return dispatcher != null ? dispatcher : Dispatchers.getIO();
+    }
 
     @Override
     public Object readFile(FilePath path, String fileName, kotlin.coroutines.Continuation continuation) {
@@ -73,7 +121,7 @@
         // The constructor takes local before remoteName, which is the reverse of this method's
         // parameter order.
         return PlatformUtils.F0(
-                Dispatchers.getIO(),
+                transferDispatcher(),
                 new DirectoryBrowseCoroutine(path, local, remoteName, progressCallback, null, (byte) 14),
                 continuation
         );
@@ -108,7 +156,7 @@
     public Object copyFile(FilePath path, FilePath path2, EventHandlerFunction function, kotlin.coroutines.Continuation continuation) {
         b41 inContext = dd1.a;
         // Both paths and the callback function go to TaskRunner2 under byte 17.
-        return PlatformUtils.F0(Dispatchers.getIO(), new TaskRunner2(path, path2, function, null, (byte) 17), continuation);
+        return PlatformUtils.F0(transferDispatcher(), new TaskRunner2(path, path2, function, null, (byte) 17), continuation);
     }
 
     @Override
